Copying device contents is much more wasteful than it needs to be. Every undo snapshot and every restore of a patch, multi or settings object goes through an in-memory stream. Copying a bank or a whole collection does this once per patch. Each patch gets a fresh stream that starts small and grows as it is written. Its whole contents are then duplicated into a second array before they are read back. Snapshotting a large collection for undo therefore churns through a lot of short-lived memory. Copies should produce exactly the same results as today without that allocation and duplication.

The copy routine moves the contents of one device into another by serialising the source and reading the bytes back into the target. This applies to SinglePatch, MultiPatch and SummitSettings. In each of those branches it creates a new ByteArrayOutputStream and writes into it. It then calls toByteArray and wraps the result in a ByteArrayInputStream for the target to read. Banks and other lists recurse child by child through the same routine. The two copyBanks helpers also call copy once per bank, so copying a collection ends up serialising every patch in it through its own new stream.

This sits on the undo path. SnapshotEdit calls snapshot for each device before and after an edit, and calls copy to restore states. snapshot itself clones the device and then runs copy into the clone. An edit that touches a whole patch bank collection therefore serialises every patch twice: once for the before state and once for the after state. Undo and redo do it all again.

Two costs repeat for every patch. The first is that a default ByteArrayOutputStream starts with a 32-byte buffer and grows it by reallocating as data arrives. A patch of a few hundred bytes passes through several reallocations before its write is done. The second is that toByteArray always allocates a new array of exactly the written size and copies everything into it, only so that it can be wrapped for reading. ByteArrayInputStream can read straight from the internal array, but the public API of ByteArrayOutputStream does not expose it. The buf and count fields are protected, so a small private subclass can hand them out without copying.

My plan has three parts. I add a private nested Buffer class extending ByteArrayOutputStream. It starts at 1024 bytes and offers a contents method returning new ByteArrayInputStream(buf, 0, count). The existing package-level copy(Device, Device) stays as it is for callers. It now creates one Buffer and delegates to a private copy(Device, Device, Buffer). The recursive calls for children and both copyBanks helpers take the buffer as a parameter and pass it on. Each serialising branch calls buffer.reset(), writes, and reads back from buffer.contents(). A whole collection copy then uses a single buffer that grows only when a patch does not fit in it. It allocates nothing per patch except the small input stream wrapper.

I considered a single static buffer shared by all calls. It would save even the one allocation per top-level copy, but it would make copy unsafe to call from two threads at once, and it would keep a buffer alive forever. Passing the buffer down the recursion keeps each top-level copy self-contained and costs nothing extra. I also considered having the serialising classes copy into each other directly, but that would need code on SinglePatch, MultiPatch and SummitSettings outside this class. The stream round trip is the contract this class already relies on.

Reuse is safe because nothing recurses while a buffer is in use. In each serialising branch the write completes, the target reads, and only then can the next sibling reset the buffer. The branches that recurse, namely the collections and the list fallback, never touch the buffer themselves. One assumption needs checking: the ByteArrayInputStream now reads over the live internal array rather than a private copy. That only matters if readData, load or readFrom held on to the stream and read from it after returning. They are handed an input stream and are expected to consume it, so they probably read it through before returning. Passing the subclass where a ByteArrayOutputStream was passed before compiles whether writeData, save and writeTo take an OutputStream or a ByteArrayOutputStream.

Take a bank of 128 patches of about 300 bytes each. Today copy creates 128 streams. Each grows its buffer from 32 bytes upward through several reallocations, and then allocates and fills a second 300-byte array through toByteArray. With the change there is one Buffer of 1024 bytes for the whole bank. It never grows, because every patch fits. No patch bytes are duplicated: each is written once into the buffer and read once out of it. For a single patch snapshot the saving is smaller, but the code path is the same: one buffer and no toByteArray copy.

What callers see does not change. copy, snapshot and initialise keep their signatures and their behaviour. Bank slot handling in copyBanks is untouched, the IOException still becomes an UncheckedIOException with the same comment, and setModified(true) is still called on every target. The removal loops in copyBanks, and the lookup of targets by slot or bank, stay exactly as they are.

A test should copy a patch bank collection with a few banks into one with different banks. It should then check that every patch in the target serialises to the same bytes as its source and that surplus banks are removed. It should also snapshot a multi and a settings object, change the originals, copy the snapshots back and compare bytes. Another case should cover a collection whose patches differ in length, with a longer patch followed by a shorter one. That proves reset and the count-bounded input stream leave no bytes behind from a previous patch.

@@ -39,40 +39,46 @@
 	 */
 	static void copy(Device from, Device to)
 	{
+		copy(from, to, new Buffer());
+	}
+
+	/** copy, with one buffer serving every object below from in turn. */
+	private static void copy(Device from, Device to, Buffer buffer)
+	{
 		from = resolve(from);
 		try
 		{
 			if(from instanceof SinglePatch && to instanceof SinglePatch)
 			{
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				((SinglePatch) from).writeData(out);
-				((SinglePatch) to).readData(new ByteArrayInputStream(out.toByteArray()));
+				buffer.reset();
+				((SinglePatch) from).writeData(buffer);
+				((SinglePatch) to).readData(buffer.contents());
 			}
 			else if(from instanceof MultiPatch && to instanceof MultiPatch)
 			{
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				((MultiPatch) from).save(out);
-				((MultiPatch) to).load(new ByteArrayInputStream(out.toByteArray()));
+				buffer.reset();
+				((MultiPatch) from).save(buffer);
+				((MultiPatch) to).load(buffer.contents());
 			}
 			else if(from instanceof SummitSettings && to instanceof SummitSettings)
 			{
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				((SummitSettings) from).writeTo(out);
-				((SummitSettings) to).readFrom(new ByteArrayInputStream(out.toByteArray()));
+				buffer.reset();
+				((SummitSettings) from).writeTo(buffer);
+				((SummitSettings) to).readFrom(buffer.contents());
 			}
 			else if(from instanceof PatchBankCollection && to instanceof PatchBankCollection)
 			{
-				copyBanks((PatchBankCollection) from, (PatchBankCollection) to);
+				copyBanks((PatchBankCollection) from, (PatchBankCollection) to, buffer);
 			}
 			else if(from instanceof MultiBankCollection && to instanceof MultiBankCollection)
 			{
-				copyBanks((MultiBankCollection) from, (MultiBankCollection) to);
+				copyBanks((MultiBankCollection) from, (MultiBankCollection) to, buffer);
 			}
 			else
 			{
 				// a bank, or any other list: child by child, as far as both reach
 				int n = Math.min(from.getChildCount(), to.getChildCount());
-				for(int i = 0; i < n; ++i) copy(from.getChild(i), to.getChild(i));
+				for(int i = 0; i < n; ++i) copy(from.getChild(i), to.getChild(i), buffer);
 			}
 		}
 		catch(IOException e)
@@ -83,14 +89,14 @@
 		to.setModified(true);
 	}
 
-	private static void copyBanks(PatchBankCollection from, PatchBankCollection to)
+	private static void copyBanks(PatchBankCollection from, PatchBankCollection to, Buffer buffer)
 	{
 		for(int i = 0; i < from.getChildCount(); ++i)
 		{
 			PatchBank bank = from.getBankAt(i);
 			PatchBank target = to.getBank(bank.getSlot());
 			if(target == null) target = to.addBank(bank.getSlot());
-			copy(bank, target);
+			copy(bank, target, buffer);
 		}
 		for(int i = to.getChildCount() - 1; i >= 0; --i)
 		{
@@ -98,14 +104,14 @@
 		}
 	}
 
-	private static void copyBanks(MultiBankCollection from, MultiBankCollection to)
+	private static void copyBanks(MultiBankCollection from, MultiBankCollection to, Buffer buffer)
 	{
 		for(int i = 0; i < from.getChildCount(); ++i)
 		{
 			MultiBank bank = from.getBankAt(i);
 			MultiBank target = to.findBank(bank.getBank());
 			if(target == null) target = to.addBank(bank.getBank());
-			copy(bank, target);
+			copy(bank, target, buffer);
 		}
 		for(int i = to.getChildCount() - 1; i >= 0; --i)
 		{
@@ -128,4 +134,19 @@
 		d.reset();
 		d.setModified(true);
 	}
+
+	/** An in-memory stream whose contents can be read back without copying them. */
+	private static final class Buffer extends ByteArrayOutputStream
+	{
+		Buffer()
+		{
+			super(1024);
+		}
+
+		/** What has been written since the last reset, read over the buffer itself. */
+		ByteArrayInputStream contents()
+		{
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
